The device language lookup only distinguishes Traditional Chinese, Simplified Chinese and "everything else". The class already defines codes for Russian, Japanese, Korean, German, Spanish, French, Italian, TL, BM and Vietnamese, but a phone set to any of those languages is reported as English. The game therefore can never pick a matching text set for those players. The lookup should return the matching code for every language the class defines. Chinese should still split by country as it does today, and any language without a code of its own should still fall back to English.

Today getLanguage reads the locale from Utils.context's configuration and logs its language and country at error level. It then makes one decision. If the language is "zh", it returns LANGUAGE_TW for country "TW" and LANGUAGE_CN for every other country. For every other language it returns LANGUAGE_EN. The class also declares LANGUAGE_RU through LANGUAGE_VI, values 3 to 12, but nothing in this class ever produces them, and the comments say as much: "only CN, TW and EN are produced by getLanguage". The gap is the method, not the constants. Whatever consumes these codes can already name a Japanese or German language code, but it is never given one.

The fix is a lookup from the two-letter language a Locale reports to the matching constant. Each constant's suffix is a two-letter language code, so I use the suffix lowercased as the key: "ru", "ja", "ko", "de", "es", "fr", "it", "tl", "bm" and "vi". I also put "en" in the table, mapped to LANGUAGE_EN. That keeps English explicit instead of something you only get by falling through. I deliberately leave "zh" out of the table, because Chinese still needs the country split and a single key cannot express that. A comment on the table says so, so nobody adds "zh" there later and quietly breaks the TW case.

I considered extending the existing if/else chain with one branch per language, which is what the code's current shape suggests. With ten more languages that becomes a long ladder of compareTo calls, and each new language would mean another branch. A static HashMap filled in a static initializer keeps the data in one place next to the constants. The method body then stays a short decision: Chinese first, then the table, then the English fallback. This needs java.util.HashMap and java.util.Map imported. Both are standard library and cost nothing at runtime beyond one small map built at class load.

I also separate reading the device locale from mapping a locale. The no-argument getLanguage keeps its signature, reads the configuration and logs language and country exactly as before, and then hands the Locale to a new getLanguage(Locale) overload that holds the mapping. The overload does not touch Utils.context. A test can therefore check every language by building Locale objects directly instead of switching the device configuration for each case. The existing call sites use the no-argument form and keep compiling unchanged. The overload is public because the tests sit in another package.

The Chinese branch keeps its exact comparisons. language.compareTo("zh") == 0 selects Chinese, and lc.getCountry().compareTo("TW") == 0 selects LANGUAGE_TW. zh_HK and zh_MO still return LANGUAGE_CN. Whether Hong Kong should map to Traditional is a separate question I am not taking on here. The task is about the languages that are never reported at all, and changing zh_HK would alter a result that existing users already get.

Two examples under the present lines. ja_JP has language "ja", which is not "zh", so the method returns LANGUAGE_EN, which is 2. de_AT returns LANGUAGE_EN as well. Under the new lines ja_JP skips the zh branch, finds "ja" in the table and returns LANGUAGE_JA, which is 4. de_AT finds "de" and returns LANGUAGE_DE, which is 6. The country plays no part for non-Chinese languages, so de_DE and de_CH give 6 too.

Languages outside the table keep their current result. pt_BR has language "pt", the lookup returns null, and the method returns LANGUAGE_EN, which is 2, just as today. A locale with an empty language string also misses the table and gets 2. en_US now hits the "en" entry and returns 2, the same value as before but reached through the table.

On the null check: the map holds Integer, so the lookup result is compared against null before it is returned. Returning the Integer straight from get would unbox a null for an unknown language and throw NullPointerException. The explicit check keeps the fallback to English safe.

One case to watch is how Java normalizes some language codes. Locale rewrites a few ISO codes to older forms, for example Hebrew to "iw" and Indonesian to "in". None of the keys in my table are affected, because each is the plain two-letter code Locale keeps as is. Locale also lowercases the language in its constructor, so I compare against lowercase keys without lowercasing again, just as the old comparison against "zh" relied on.

The logging stays as it is. The two Log.e calls remain in the no-argument method with the same tag and the same values, so anything watching that output sees no difference. Moving or changing the logging would be a separate concern.

Three comments become false and have to be corrected. The class header says getLanguage can return only TW, CN or EN. It also says Utils.context must be set before any helper is called, which no longer holds for the Locale overload. The comment on the language constants says only CN, TW and EN are produced. The method comment uses ja_JP as its example of an English result, and that is exactly the case that changes. The new comments state the Chinese split, the table lookup and the fallback, with ja_JP giving 4, de_AT giving 6 and pt_BR giving 2 as examples.

This is a visible behaviour change, and it is the point of the task. Any caller that compared getLanguage against LANGUAGE_EN to mean "not Chinese" will now see other values for players on the newly covered languages. The code that picks text resources from this value probably needs to handle codes 3 to 12, or at least fall back sensibly when it has no assets for them. That still has to be checked. The test that currently expects LANGUAGE_EN from the device language should be checked too. If it runs under an English locale it keeps passing, but if it relied on a non-Chinese, non-English locale it now has to expect the matching code.

Tests should pin zh_TW to 1, zh_CN and zh_HK to 0, en_US to 2, and each of the ten table languages to its constant (for example ja_JP to 4, ko_KR to 5, vi_VN to 12). They should also cover a language outside the table, such as pt_BR, falling back to 2, and the no-argument method agreeing with getLanguage(Locale) for the device's own locale.

@@ -1,15 +1,19 @@
 /*
  * Holds shared integer codes plus helpers that read the device locale and package version through
  * Utils.context, which must be set before any helper is called. getLoginType always returns
- * LOGIN_TYPE_NORMAL. getLanguage can return only three codes: TW, CN or EN. The version helpers
- * fall back to 0 and "1.0" when the package lookup throws NameNotFoundException.
+ * LOGIN_TYPE_NORMAL. getLanguage maps the locale's language to any of the LANGUAGE_ codes and
+ * falls back to EN for languages without a code of their own; getLanguage(Locale) does the same
+ * mapping without touching Utils.context. The version helpers fall back to 0 and "1.0" when the
+ * package lookup throws NameNotFoundException.
  */
 package com.zaltabex.official.common;
 
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Const {
     /**
@@ -44,7 +48,7 @@
     final public static int PLATFORM_IOS = 2;
 
     /**
-     * Language codes; only CN, TW and EN are produced by getLanguage.
+     * Language codes; getLanguage can produce every one of them.
      */
     final public static int LANGUAGE_CN = 0;
     final public static int LANGUAGE_TW = 1;
@@ -61,16 +65,48 @@
     final public static int LANGUAGE_VI = 12;
 
     /**
-     * Only "zh" is split by country. For example, zh_TW gives LANGUAGE_TW (1), zh_HK gives
-     * LANGUAGE_CN (0), and ja_JP gives LANGUAGE_EN (2). Language and country are logged at error
-     * level on each call.
+     * Two-letter language reported by a Locale mapped to the code above. "zh" is left out on
+     * purpose because getLanguage splits it by country.
+     */
+    private static final Map<String, Integer> LANGUAGE_BY_CODE = new HashMap<String, Integer>();
+
+    static
+    {
+        LANGUAGE_BY_CODE.put("en", LANGUAGE_EN);
+        LANGUAGE_BY_CODE.put("ru", LANGUAGE_RU);
+        LANGUAGE_BY_CODE.put("ja", LANGUAGE_JA);
+        LANGUAGE_BY_CODE.put("ko", LANGUAGE_KO);
+        LANGUAGE_BY_CODE.put("de", LANGUAGE_DE);
+        LANGUAGE_BY_CODE.put("es", LANGUAGE_ES);
+        LANGUAGE_BY_CODE.put("fr", LANGUAGE_FR);
+        LANGUAGE_BY_CODE.put("it", LANGUAGE_IT);
+        LANGUAGE_BY_CODE.put("tl", LANGUAGE_TL);
+        LANGUAGE_BY_CODE.put("bm", LANGUAGE_BM);
+        LANGUAGE_BY_CODE.put("vi", LANGUAGE_VI);
+    }
+
+    /**
+     * Reads the device locale and maps it with getLanguage(Locale). Language and country are
+     * logged at error level on each call.
      */
     public static int getLanguage()
     {
         Locale lc = Utils.context.getResources().getConfiguration().locale;
         Log.e("fuck", lc.getLanguage());
         Log.e("fuck", lc.getCountry());
-        if (lc.getLanguage().compareTo("zh") == 0)
+        return getLanguage(lc);
+    }
+
+    /**
+     * Only "zh" is split by country: zh_TW gives LANGUAGE_TW (1) and any other zh locale, such as
+     * zh_HK, gives LANGUAGE_CN (0). Other languages are looked up by their two-letter code, so
+     * ja_JP gives LANGUAGE_JA (4) and de_AT gives LANGUAGE_DE (6). A language without a code of
+     * its own, such as pt_BR, gives LANGUAGE_EN (2).
+     */
+    public static int getLanguage(Locale lc)
+    {
+        String language = lc.getLanguage();
+        if (language.compareTo("zh") == 0)
         {
             if (lc.getCountry().compareTo("TW") == 0)
             {
@@ -81,10 +117,13 @@
                 return LANGUAGE_CN;
             }
         }
-        else
+
+        Integer code = LANGUAGE_BY_CODE.get(language);
+        if (code != null)
         {
-            return LANGUAGE_EN;
+            return code;
         }
+        return LANGUAGE_EN;
     }
 
     public static int getVersionCode()
